The probe always sends every one of its entries at whatever priority each one carries. The only filtering is whatever the Android log system applies. When the probe runs alongside other logging, there is no way to ask it for just the errors, or just info and above, without touching each method.

I would like a single process-wide minimum priority, set by callers through setMinPriority, that the probe's callable methods honour. Entries below it should simply not be sent. By default nothing changes, so the output stays exactly as it is today unless someone opts in.

Today each method is a straight run of Log.v, Log.d, Log.i and Log.e calls with literal tags and messages. None of them checks anything first, and the comment on logMetricsBlock says so outright: it never consults Log.isLoggable and leaves filtering to the log system. So a call to logSessionInfo always pushes seven entries, two of them debug. A call to logPacketInfo always pushes eight, including two verbose. A caller who only wants the error lines has no lever at all.

What I want is one knob: a minimum priority held by the class, below which entries are dropped before they reach android.util.Log. The natural unit is Android's own priority constants, Log.VERBOSE up to Log.ASSERT. They are plain ints and ordered so that a simple less-than comparison expresses "below the floor". Callers already know these constants, so I don't need to invent a level type.

I keep the state in a private static volatile int named minPriority, initialised to Log.VERBOSE. With that default, no entry the class emits falls below the floor, and every call keeps producing exactly what it produces now. It is static rather than per instance because three of the five methods in question are static. Those can run with no instance at all, so a per-instance setting could not reach them. It is volatile because the class header says the methods can be called in any order any number of times. Nothing ties them to one thread, and a setting made on one thread should be seen by logging calls on another without extra locking. A single int read and write needs nothing stronger.

Callers reach it through a public static setMinPriority(int) and a matching getMinPriority(). I deliberately don't clamp or reject values. Anything at or below Log.VERBOSE lets everything through. Log.ASSERT, or anything above Log.ERROR, silences the probe, because the class never logs at warn or assert. That gives an "off" switch for free, and I document it rather than add a separate flag.

For the filtering itself, the code suggests two routes. One is to wrap every existing Log.x call in its own if on the priority, which triples each line and scatters the comparison across dozens of places. The other is one private static helper, emit(int priority, String tag, String msg). It returns early when priority is below minPriority and otherwise hands the entry to Log.println(priority, tag, msg). Log.println is part of android.util.Log, which the file already imports. It writes to the same main buffer at the given priority that Log.v, Log.d, Log.i and Log.e use, so a passed-through entry looks identical to today's. Each call site becomes emit(Log.INFO, ...) in place of Log.i(...), with the tag and message literals copied exactly as they stand. The return value of println is ignored just as the Log.x results are ignored now. I put the helper next to onStart, among the other private statics.

Scope matters here. The task is about what outside callers can trigger, so I apply the floor to the methods another class can invoke: logMetricsBlock, logSessionInfo, logConfigBlock, logWarnings and logPacketInfo. Together they hold twenty-seven Log calls, and each becomes one emit call at the same priority and in the same order. The private helpers keep their direct Log calls. Routing them too is a separate decision about class internals and doesn't change what a caller can ask for. The header comment says this precisely, so nobody assumes the floor covers every line in the class.

Several comments become false and have to be fixed. The file header claims no method touches the class's fields, and that no method takes arguments. The first is no longer true, since the callable methods read minPriority. The second is not true of the setter. I rewrite the header to say that the logging methods take no arguments, that the only shared state is the minimum priority, and that it defaults to verbose. The logMetricsBlock comment now says entries below the floor are dropped first and the rest go out without Log.isLoggable. The logSessionInfo comment, "It reads no field, so every call produces the same output", changes to say calls produce the same output while the setting is unchanged. The counts in logConfigBlock, logWarnings and logPacketInfo become upper bounds, and their comments say the floor may drop some entries.

Two concrete runs. With the default of Log.VERBOSE, logSessionInfo sends seven entries. Before and after, that is two debug, three info and two error, in the same order with the same strings. After setMinPriority(Log.INFO), the same call sends five: the two debug entries tagged "IA" and "CObvlzxgumXTNxcTxSvtAcLlzBivf" are skipped, and the three info and two error entries still go out in their original relative order. After setMinPriority(Log.ERROR), logWarnings drops its verbose entry tagged "FCuJBzEzSBRP" and sends only its two error entries. Today it always sends all three.

One edge case is priorities between the levels the class uses. Setting Log.WARN behaves like Log.ERROR here, because only error-priority entries are at or above 5. That is correct: the floor is inclusive, "priority < minPriority" drops and equality passes. Setting Log.ERROR therefore keeps error entries rather than losing them to an off-by-one. Negative or zero values fall below Log.VERBOSE and pass everything, same as the default.

Nothing outside the class appears to call these methods by name yet. Still, their signatures, modifiers and static-ness stay exactly as they are, so any existing caller compiles and, at the default floor, sees identical log output. The new public methods are purely additive. The fields already in the class are left alone; the new one sits with them.

A test should pin down three things. At the default, each callable method reaches Log with the same count, priorities, tags and messages as before, in source order. After setMinPriority(Log.INFO), logSessionInfo yields exactly the five non-debug entries. After setMinPriority(Log.ASSERT), every callable method is silent and getMinPriority reports Log.ASSERT. Tests should restore the floor to Log.VERBOSE afterwards, because the setting is process-wide and would otherwise leak between cases.

@@ -1,8 +1,10 @@
 /*
  * Writes fixed entries to the Android system log through android.util.Log, each method sending its
- * own literal tag and message pairs at verbose, debug, info or error priority. No method takes
- * arguments, returns a value or touches the class's fields, so the methods share no state and can
- * be called in any order, any number of times. The static methods need no instance, and the
+ * own literal tag and message pairs at verbose, debug, info or error priority. A process-wide
+ * minimum priority, set through setMinPriority, drops entries below it in the methods other classes
+ * can call; it defaults to verbose, which lets every entry through. The logging methods take no
+ * arguments and return no value, and apart from reading that minimum they share no state, so they
+ * can be called in any order, any number of times. The static methods need no instance, and the
  * instance methods use nothing from theirs.
  */
 package app.diagnostics.probe;
@@ -30,6 +32,23 @@
     public byte versionTag;
     public long startedAt;
     protected static float scaleFactor;
+    private static volatile int minPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority, as one of the Log priority constants, that the callable methods
+     * still send. Values at or below Log.VERBOSE let every entry through; values above Log.ERROR,
+     * such as Log.ASSERT, silence them. The setting is shared by all instances and threads.
+     */
+    public static void setMinPriority(int priority) {
+        minPriority = priority;
+    }
+
+    /**
+     * Returns the current minimum priority, Log.VERBOSE unless it has been changed.
+     */
+    public static int getMinPriority() {
+        return minPriority;
+    }
 
     /**
      * Sends three entries on the calling thread in source order: two verbose, then one error.
@@ -41,30 +60,32 @@
     }
 
     /**
-     * Static, so it is callable as LogStateProbe.logMetricsBlock(). It issues five entries (one
-     * error, one info and three verbose) without checking Log.isLoggable, which leaves filtering
-     * to the log system.
+     * Static, so it is callable as LogStateProbe.logMetricsBlock(). It issues up to five entries
+     * (one error, one info and three verbose), dropping those below the minimum priority and
+     * sending the rest without checking Log.isLoggable, which leaves any further filtering to the
+     * log system.
      */
     protected static void logMetricsBlock() {
-        Log.v("KEOAcuIvPLarVCEDRBdEMsHhDHwLAWBRkuW", "mgAbtOaLED");
-        Log.e("XhmRreQaGcImABRffxnBiftfcUvNVzqcouGoDGTPj", "xcJsFHINAlQwBeomhKTAtZBJDArjwFKLiAxBBVmsI");
-        Log.i("vzNufHjCfvUkylHFgvaGIrEdHpGBRl", "JiBWJIgACwAgTHpQTnQHnoXIwDFNUYHcODbbBzAtP");
-        Log.v("nqUMElkEHbHh", "s");
-        Log.v("iHr", "QVWmDcdPJfYgHmLNBCSzhBuiQQPmUFnQxPEGpB");
+        emit(Log.VERBOSE, "KEOAcuIvPLarVCEDRBdEMsHhDHwLAWBRkuW", "mgAbtOaLED");
+        emit(Log.ERROR, "XhmRreQaGcImABRffxnBiftfcUvNVzqcouGoDGTPj", "xcJsFHINAlQwBeomhKTAtZBJDArjwFKLiAxBBVmsI");
+        emit(Log.INFO, "vzNufHjCfvUkylHFgvaGIrEdHpGBRl", "JiBWJIgACwAgTHpQTnQHnoXIwDFNUYHcODbbBzAtP");
+        emit(Log.VERBOSE, "nqUMElkEHbHh", "s");
+        emit(Log.VERBOSE, "iHr", "QVWmDcdPJfYgHmLNBCSzhBuiQQPmUFnQxPEGpB");
     }
 
     /**
-     * Public static method that issues seven entries mixing debug, info and error priority. It
-     * reads no field, so every call produces the same output.
+     * Public static method that issues up to seven entries mixing debug, info and error priority.
+     * It reads only the minimum priority, so calls produce the same output while that setting is
+     * unchanged.
      */
     public static void logSessionInfo() {
-        Log.d("IA", "ICDmJCvaDzHNXJWGnSCCRzsyvtvVFOOhVIHBsNgKo");
-        Log.i("M", "hqqEDobstCmUChXVEbFKFGG");
-        Log.i("zJENBatOCRfSGFYSAHOAkFABKHFiDcTHSOVjywvpR", "ppUB");
-        Log.e("dhdOrdlvlGhvUeFvcBYrxNALaqDnsKYDN", "GAjSQWKtBlFo");
-        Log.i("ASTenEkvFZtpcIAAESbKAfBBwQrmiBJzpmOCYbARI", "zSHwFAEWGhceaIMSDGpBFnHFMrpGlPwaQYqljCaAA");
-        Log.e("DHocdTAzEOjoUQIewamYqJyMqWbDyPGD", "ohPIHC");
-        Log.d("CObvlzxgumXTNxcTxSvtAcLlzBivf", "wzFsviKEaDhuGWkuoiEfjPWJjGNyCgXLSXQCTFIvI");
+        emit(Log.DEBUG, "IA", "ICDmJCvaDzHNXJWGnSCCRzsyvtvVFOOhVIHBsNgKo");
+        emit(Log.INFO, "M", "hqqEDobstCmUChXVEbFKFGG");
+        emit(Log.INFO, "zJENBatOCRfSGFYSAHOAkFABKHFiDcTHSOVjywvpR", "ppUB");
+        emit(Log.ERROR, "dhdOrdlvlGhvUeFvcBYrxNALaqDnsKYDN", "GAjSQWKtBlFo");
+        emit(Log.INFO, "ASTenEkvFZtpcIAAESbKAfBBwQrmiBJzpmOCYbARI", "zSHwFAEWGhceaIMSDGpBFnHFMrpGlPwaQYqljCaAA");
+        emit(Log.ERROR, "DHocdTAzEOjoUQIewamYqJyMqWbDyPGD", "ohPIHC");
+        emit(Log.DEBUG, "CObvlzxgumXTNxcTxSvtAcLlzBivf", "wzFsviKEaDhuGWkuoiEfjPWJjGNyCgXLSXQCTFIvI");
     }
 
     public void onTick() {
@@ -77,23 +98,34 @@
     }
 
     /**
-     * Issues four entries: one debug, two info and one verbose.
+     * Sends one entry at the given priority, or nothing if it is below the minimum priority.
+     */
+    private static void emit(int priority, String tag, String msg) {
+        if (priority < minPriority) {
+            return;
+        }
+        Log.println(priority, tag, msg);
+    }
+
+    /**
+     * Issues up to four entries: one debug, two info and one verbose, each subject to the minimum
+     * priority.
      */
     protected static void logConfigBlock() {
-        Log.d("hbnMNHajGmDGJeMsAUDYHfrDCcDBAFTnjoIcKQ", "LxuRJwaSyJhn");
-        Log.i("uCNJSBNHWwhoAHfVaJDAINFHMCdkjqBBGmqavCuEB", "ECNFDDVqmP");
-        Log.i("ylJJSKEGISiAHcllLRbEMCDiHtgIrBSWIlTksxIFS", "AXmxUjvXiLoILAicUkareroKTLqDuZ");
-        Log.v("qMrZaG", "zUJwnPLtpHqOFKLQRFdDPnSanyFTBzFOQXOHYEFKo");
+        emit(Log.DEBUG, "hbnMNHajGmDGJeMsAUDYHfrDCcDBAFTnjoIcKQ", "LxuRJwaSyJhn");
+        emit(Log.INFO, "uCNJSBNHWwhoAHfVaJDAINFHMCdkjqBBGmqavCuEB", "ECNFDDVqmP");
+        emit(Log.INFO, "ylJJSKEGISiAHcllLRbEMCDiHtgIrBSWIlTksxIFS", "AXmxUjvXiLoILAicUkareroKTLqDuZ");
+        emit(Log.VERBOSE, "qMrZaG", "zUJwnPLtpHqOFKLQRFdDPnSanyFTBzFOQXOHYEFKo");
     }
 
     /**
      * Protected, so subclasses and classes in this package can call it. It issues one verbose
-     * entry followed by two error entries.
+     * entry followed by two error entries, dropping any below the minimum priority.
      */
     protected void logWarnings() {
-        Log.v("FCuJBzEzSBRP", "cEiFHwmFOimECOuruLFZEotWxpyZEtfTViIdJmR");
-        Log.e("MEErfVsoHRdIZXJWIIjDcpCIEQOGoTohIhrfJREvA", "ABwmbIs");
-        Log.e("CJICAYIaABEfWtnTT", "VKliPZlDgmDoZZqmyFHhFXiaJlFyEbCzeZCsFBQpr");
+        emit(Log.VERBOSE, "FCuJBzEzSBRP", "cEiFHwmFOimECOuruLFZEotWxpyZEtfTViIdJmR");
+        emit(Log.ERROR, "MEErfVsoHRdIZXJWIIjDcpCIEQOGoTohIhrfJREvA", "ABwmbIs");
+        emit(Log.ERROR, "CJICAYIaABEfWtnTT", "VKliPZlDgmDoZZqmyFHhFXiaJlFyEbCzeZCsFBQpr");
     }
 
     /**
@@ -133,16 +165,16 @@
 
     /**
      * Issues eight entries, the most of any method in this class, covering all four priorities the
-     * class uses.
+     * class uses; the minimum priority may drop some of them.
      */
     protected void logPacketInfo() {
-        Log.i("AFCtXFKJFnGCoOAprkoWjDmhFieawDHGMbJJEbvJS", "drCqbTRzUxDATLgGamgfqZjfDKI");
-        Log.i("RgBaCABbMjMMakiVCCaruFhBYrIyuuDEmKAFeimcT", "hzWBapdXeMuCpeBEqLW");
-        Log.d("xDhgGDFlJuBlXCeaBrradiHDOhYlSYEBQIxHylgS", "LbahLcjXRHZAeFaURHGAkjOxtJHAy");
-        Log.v("tgKAdcDfGysuUvSVftJPmFupBTCKMEdJhGJGzvVUR", "YAESVSEmQitmFNJUxBBf");
-        Log.d("fDPERbNBZ", "YGQdWNDjQlEhApfFJrudBoXXMGGZsEXmlaSFONjKB");
-        Log.i("lFE", "JiWQdC");
-        Log.v("HWHjDCUAoVwZGnSugOlNAFAJBgJqEFARziCmHQdpN", "DjqHpAz");
-        Log.e("hALJBoGtEseIcDRDqJfEwcmePnDBVWAfjkZpwLHDr", "MhCfRtWFDDrymDiwFnGDzAMDhoRBBytYmUtPJcRYo");
+        emit(Log.INFO, "AFCtXFKJFnGCoOAprkoWjDmhFieawDHGMbJJEbvJS", "drCqbTRzUxDATLgGamgfqZjfDKI");
+        emit(Log.INFO, "RgBaCABbMjMMakiVCCaruFhBYrIyuuDEmKAFeimcT", "hzWBapdXeMuCpeBEqLW");
+        emit(Log.DEBUG, "xDhgGDFlJuBlXCeaBrradiHDOhYlSYEBQIxHylgS", "LbahLcjXRHZAeFaURHGAkjOxtJHAy");
+        emit(Log.VERBOSE, "tgKAdcDfGysuUvSVftJPmFupBTCKMEdJhGJGzvVUR", "YAESVSEmQitmFNJUxBBf");
+        emit(Log.DEBUG, "fDPERbNBZ", "YGQdWNDjQlEhApfFJrudBoXXMGGZsEXmlaSFONjKB");
+        emit(Log.INFO, "lFE", "JiWQdC");
+        emit(Log.VERBOSE, "HWHjDCUAoVwZGnSugOlNAFAJBgJqEFARziCmHQdpN", "DjqHpAz");
+        emit(Log.ERROR, "hALJBoGtEseIcDRDqJfEwcmePnDBVWAfjkZpwLHDr", "MhCfRtWFDDrymDiwFnGDzAMDhoRBBytYmUtPJcRYo");
     }
 }
